When sending the SMS fails, the number box throws away the number the user has typed and shows a bare "+" again. There is no confirmation, so the user cannot tell what happened and has to key the whole number in again to retry. The connection is also left open whenever creating or sending the message throws. A failed send should keep the typed number on screen and release the connection, so a retry starts cleanly. A message that did go out should count as sent even if closing the connection afterwards fails.

Right now sendSms does all its work inside one try block. It opens the connection, builds the text message, sends it, closes the connection and only then sets sent. The finally block calls clear() and puts "+" back into lines[0] no matter how the try ended. The catch only prints the stack trace. So a failure anywhere (opening "sms://" plus the number, newMessage, send or close) ends with sent still false and the number gone. Paint shows the confirmation only while sent is true, so after a failure the user sees an empty "+" box and nothing else.

There is a second, related flaw. conn.close() sits in the middle of the try, right after conn.send. If newMessage or send throws, close is never reached and the connection stays open. A failed attempt is the case where a retry is most likely. On a handset that allows only one open connection to the SMS port, a leaked connection could well make the next attempt fail too. Keeping the number is only useful if the retry has a fair chance.

Take a concrete case: the user has typed "+4915" on the first line and the open call throws, say because the network is unavailable or the user refuses the messaging permission. Today the box ends with lineIndex 0, lines[0] equal to "+" and sent false, so the digits are lost. With the fix, lines[0] stays "+4915", lineIndex is unchanged and sent is false. The box paints the same number again, and the next send tries that address. If the user sends with nothing typed, the address is just "sms://+", which the platform will probably reject. The box shows "+" before and after, as it does today.

I hoist conn out of the try and start it at null. The finally block then closes it whenever the open succeeded, and that close gets its own try/catch so a failing close cannot hide the outcome of the send. sent is set right after conn.send returns. This changes one case a caller can notice. If the message went out but close then throws, today's code leaves sent false and resets the box. With the fix, sent is true and the confirmation shows, which matches what actually happened. I think that is the right call, because the message has been delivered to the network.

The reset to "+" moves out of the finally block into a separate step after the try. It runs only when sent is true, and it keeps the same clear() call and the same new String("+"). I considered dropping the reset into the try right after sent = true. That would work as well, since the close in finally runs only after the reset and any exception it throws is caught. Keeping the reset after the whole try/finally is simpler to reason about. Errors that are not Exceptions now pass through without resetting the box. That is acceptable, since such an error leaves the program in trouble anyway.

Two comments become false. The class header says the box resets to a lone "+" after any send attempt. It should now say that only a successful send resets it and a failed one keeps the typed number. The doc comment on clear() says sendSms sets lines[0] again in its finally block. That is no longer where it happens, so it should say it happens right after a successful send. The promise that lines[0] is set again before the next appendDigit, getText or paint still holds: clear() is only ever followed by that assignment, and on failure clear() is not called at all.

Nothing else in the file needs to change. appendDigit, backspace and getText already work from lineIndex and lines, and these keep their values after a failure. tick only looks at sent, and paint looks at sent, lines and lineIndex. The path through Menu, which calls sendSms and then watches dialog.sent, behaves the same on success: sent becomes true, the confirmation shows for the usual frames, and the box comes back as "+". The existing test that waits for the confirmation to appear and then clear keeps passing.

A test should pin down both branches. On success, sent becomes true and, once tick clears it, the box paints "+" again. On failure, for example when opening the connection throws, sent stays false and the digits entered beforehand are still the ones sent on the next call. A third check, if the harness can stub the connection, is that a throwing close after a good send still leaves sent true.

@@ -2,9 +2,9 @@
  * Collects a phone number digit by digit over up to maxLines text lines, each kept inside the
  * box's inner width, and sends a fixed text message to it by SMS. appendDigit and backspace edit
  * only lines[0..lineIndex], which getText joins into the address and paint draws in a green box
- * one line tall per used line. After any send attempt the box resets to a lone "+", and while sent
- * is set, tick counts the frames during which paint shows a confirmation string instead of the
- * number.
+ * one line tall per used line. After a successful send the box resets to a lone "+"; a failed send
+ * leaves the typed number in place so it can be sent again. While sent is set, tick counts the
+ * frames during which paint shows a confirmation string instead of the number.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Graphics;
@@ -116,7 +116,7 @@
 
     /**
      * Leaves every line null, so lines[0] must be set before the next appendDigit, getText or
-     * paint; sendSms does this in its finally block.
+     * paint; sendSms does this right after a successful send.
      */
     private void clear() {
         lineIndex = 0;
@@ -127,18 +127,30 @@
 
     public final void sendSms() {
         if (!sent) {
+            MessageConnection conn = null;
             try {
-                // Any exception leaves sent false, and either way finally resets the box to "+".
-                MessageConnection conn = (MessageConnection) Connector.open("sms://" + getText());
+                // Any exception before the send completes leaves sent false and keeps the typed
+                // number; the connection is closed either way so a retry can open it again.
+                conn = (MessageConnection) Connector.open("sms://" + getText());
 
                 TextMessage textMsg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
                 textMsg.setPayloadText(Strings.smsText[1]);
                 conn.send(textMsg);
-                conn.close();
                 sent = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Only a message that went out resets the box to "+".
+            if (sent) {
                 clear();
                 lines[0] = new String("+");
             }
